The auto-advancing banner on the consult tab does not give each banner its time on screen. When there are several banners, the pager slides away from the opening one as soon as it appears, so that banner is barely seen. A swipe does not affect the schedule either, so a banner the user has just swiped to can be replaced a moment later. Every banner, including the opening one, should stay for the full five seconds, and a swipe should start that time afresh when the finger lifts. A single banner should keep standing still.

The automatic advance is driven by a java.util.Timer created inside a DisposableEffect keyed on Unit. It is scheduled with a delay of 0 and a period of 5000 ms, and each tick launches an animated scroll to the page after the current one. Both faults come from that arrangement: the first tick is due immediately, and the later ticks follow a rhythm that knows nothing about what the user does with the pager.

The first fault is easy to trace. Say the pager opens on page p. The tick at 0 s asks for p + 1 straight away, the tick at about 5 s asks for p + 2, and so on. The opening banner gets no time of its own and only comes round again after a full turn through the list. That is the banner most likely to be placed first on purpose, so it is the worst one to lose.

The second fault shows up with a swipe. Suppose the ticks fall at 0, 5 and 10 seconds, and the user swipes to another banner and lifts the finger at 9.5 s. The tick at 10 s still fires, so the banner the user chose is pushed away after half a second. If the finger lifts at 5.1 s instead, the banner stays for almost the whole period. How long the user gets depends purely on where the swipe lands in the timer's cycle.

Changing the delay from 0 to periodTime would repair the opening banner but leave the swipe problem as it is. Cancelling and rescheduling the Timer on each gesture would work, but it keeps a separate thread whose only job is to hop back into a coroutine scope. A LaunchedEffect that waits with delay and then scrolls does the same job in one place, is cancelled when it leaves composition, and restarts when its key changes, which is exactly the behaviour a swipe needs.

The choice of key matters. Using the pager's current page looks natural, but that value changes while the scroll animation is still under way, so the effect would restart and cancel its own animation partway between two banners. I key it on whether the pager is being dragged, which its interaction source already reports. The automatic scroll is not a drag, so it never restarts the effect, while a finger does so twice: once when the drag starts and once when it ends.

While the drag lasts, the effect returns immediately and no advance is pending. When the finger lifts, a new effect begins with a full wait. With the swipe above released at 9.5 s, the next advance starts at about 14.5 s instead of 10 s. For a pager opening on page p, the move to p + 1 starts at about 5 s instead of at once. The count runs from the moment of release, so the short settling motion after a swipe falls inside the five seconds, which seems fine to me.

One detail needs care. An animated scroll can be interrupted by another scroll on the same pager, and the interruption surfaces as a cancellation in the coroutine that called it. Called directly inside the loop, that would end the loop, and if no drag change followed, the banner would stop advancing for good. Today each tick launches its own coroutine, so one interrupted scroll does not affect the next. I keep that property by launching the scroll as a child job and joining it: a cancelled child leaves the loop running, and joining means the next wait starts only once the scroll is over.

That join also shifts the rhythm slightly. The present period runs from tick to tick, so the animation eats into the time a banner is shown. With the new order, the five seconds begin after the animation ends, so a full cycle lasts five seconds plus the length of the scroll. That follows directly from giving each banner its full time, and I accept the slightly slower turn.

The condition on actualCount stays around the effect, so a single banner still gets no automatic advance. The target page is still the pager's current page plus one, read at the moment the wait ends, so an advance continues from wherever the user left off. The imports for the timer, the disposable effect and the remembered scope have no further use and go, and the opening file comment needs new wording because it describes an advance every five seconds.

A Compose test with a controlled clock should pin this down. With several banners, the page must be unchanged shortly before 5000 ms and one further on after the scroll completes. A drag released late in the period must be followed by a full wait, and a drag held past 5000 ms must see no advance. A drag that interrupts a running animation must not stop later advances, and one banner must never move.

@@ -2,10 +2,11 @@
  * Builds the consult tab's home screen in Compose: a row holding an endlessly scrolling banner
  * pager and a consult-now image, plus a fragment that passes view-model data into its layout and
  * turns notice and popup events into queued dialogs. The banner pager maps a huge virtual page
- * range onto the real banner list with floorMod. When there is more than one banner, it advances
- * every five seconds and drives an indicator from the same mapped index. The fragment adds dialogs
- * to PopupManager and asks it to show the next one when a notice arrives, when the popup flag
- * turns true, and when the tab resumes.
+ * range onto the real banner list with floorMod. When there is more than one banner, it shows each
+ * one for five seconds before advancing, starts that time afresh after a swipe, and drives an
+ * indicator from the same mapped index. The fragment adds dialogs to PopupManager and asks it to
+ * show the next one when a notice arrives, when the popup flag turns true, and when the tab
+ * resumes.
  */
 package com.dalsaria.rtc.ui.home.fragment
 
@@ -22,6 +23,7 @@
 import com.dalsaria.rtc.ui.home.viewmodel.ConsultFragmentViewModel
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -35,11 +37,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,8 +55,7 @@
 import com.dalsaria.rtc.ui.login.activity.LoginActivity
 import com.dalsaria.rtc.utils.ImageForUrl
 import com.dalsaria.rtc.utils.noEffectClick
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -116,28 +116,25 @@
             modifier.width((screenWidth() - 56 * 2).dp),
             contentAlignment = Alignment.TopStart
         ) {
-            val coroutineScope = rememberCoroutineScope()
             if (actualCount > 1) {
                 val periodTime = 5000L
-                // Keyed on Unit, so one timer starts when this enters composition, and onDispose
-                // cancels it when it leaves. The delay of 0 means the first tick fires at once, so
-                // the pager moves one page right after appearing.
-                DisposableEffect(Unit) {
-                    val timer = Timer()
+                val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+                // Keyed on the drag state, so the wait is dropped when a finger starts to drag and
+                // begins again in full when it lifts. The current page is no key: it changes in
+                // the middle of the animated scroll, and a restart there would cancel that scroll
+                // between two banners.
+                LaunchedEffect(isDragged) {
+                    if (isDragged) return@LaunchedEffect
                     // 轮播定时当到达下一页
-                    val bannerLayoutTask = object : TimerTask() {
-                        override fun run() {
-                            // run() executes on the Timer's own thread, so the animated scroll is
-                            // launched in the composition's coroutine scope instead of being
-                            // called directly.
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(pagerState.currentPage.plus(1))
-                            }
-                        }
-                    }
-                    timer.schedule(bannerLayoutTask, 0, periodTime)
-                    onDispose {
-                        timer.cancel()
+                    while (true) {
+                        // Waiting comes first, so the opening banner gets its full time as well.
+                        delay(periodTime)
+                        // An interrupted scroll cancels the coroutine it runs in. As a child job
+                        // it ends alone and the loop goes on; join() starts the next wait only
+                        // after the scroll is over.
+                        launch {
+                            pagerState.animateScrollToPage(pagerState.currentPage.plus(1))
+                        }.join()
                     }
                 }
             }
